When a calendar event update comes back with a success status, a body of -1 means the update failed, but only that exact text is recognised. The same marker with a trailing newline, with spaces around it or inside double quotes is reported as a success, so the user is told an event was changed when it was not. Treat the marker as a failure in those forms too, with the same 418 error that the bare one gives today. Every other body, and a missing one, should keep the result it has now.

On the success ordinal the mapping does not trust the status alone. It casts the body to EmptyResponse, reads its text, and returns an ErrorResult with code 418 when the text is missing or equals "-1". Anything else becomes SuccessResult(new IntTag(11)). So the body has the last word on whether the update took effect, and the quality of that one comparison decides what the user is told.

The comparison is Intrinsics.areEqual against the bare two characters, and the comment above it openly says that " -1" with a space or a quoted -1 gives a SuccessResult. That is the weakness. The class only sees a string, and a raw string body can easily carry a line ending, or the double quotes of a JSON string, without meaning anything different. Missing the marker is the worse way to be wrong here, because a failed update then looks like a completed one.

Two inputs show it. For the four characters "-1" with the quotes included, the present test compares them with the bare -1, finds them unequal and yields SuccessResult(IntTag(11)). For -1 followed by a newline the outcome is the same. Under the new lines the first loses its quotes and the second its newline, both end up as -1, and both give an ErrorResult built from the response message with code 418. The bare -1 gives that result before and after.

I want the tolerance to be narrow. The text is trimmed, one enclosing pair of double quotes is taken off if both ends have one, and the inside is trimmed again, after which the comparison is still exact. Searching for the marker with contains or startsWith would be shorter, but it would turn -10, or a longer text that happens to include -1, into a failure. Parsing the body as an integer is also tempting, yet it would accept spellings such as -01 that nobody has given a meaning, and it would need exception handling for ordinary bodies like ok.

The quote check needs care at the short end. A body of a single quote character has its first and last character at the same index, so a naive substring from 1 to the last index would ask for a range that ends before it starts and throw. Requiring the last index to be greater than zero rules that out, and it covers the empty string as well, where the last index is -1 and charAt would fail. Two quotes with nothing between them reduce to an empty text, which is not the marker and stays a success as it is now.

Some forms remain outside on purpose. A quote on one side only is left alone, and two nested pairs lose just the outer one, so neither matches. String.trim removes characters up to the ordinary space, so a non-breaking space in front of the marker still prevents a match. I prefer to stop there, because each further form would be a guess about what the server sends, while whitespace and one pair of quotes are the two the existing comment already singles out.

The missing cases do not move. A null EmptyResponse and a null body string still lead to the 418 ErrorResult, and the null test comes before the marker test, so trim never runs on null. An empty or blank body counts as success today, and it should continue to do so: the request covers the marker only, and redefining what silence means would be a separate decision. The cast also stays as it is, so a body of another type still throws ClassCastException out of the mapping.

As for structure, the branch on ordinal 0 already holds a cast, three null checks, a comparison and two results, and adding the unwrapping inline would bury the dispatch. I move that branch into a private method on the Companion and put the recognition of the marker in a second one. The dispatch then has one line for the success ordinal, and the text rule can be read by itself. The body is also read once, where the present condition calls getBody a second time for the comparison.

The marker and the 418 become named constants on the outer class, since the new comments need to refer to them and the values deserve an explanation. The code remains 418 because anyone telling this failure from an ordinary one probably does so by that number. The branch for ordinal 1 keeps its own ErrorResult with networkResponse.code; I do not merge the two constructions, as they differ in exactly the argument that matters.

Callers need no change. The calendar repository passes the response to the static toUpdateCalendarEventResponseLocal and hands the result to onResponse, and both the name and the signature stay. What it will notice is an ErrorResult where it used to get a SuccessResult for the padded and quoted marker. I expect its error path to cope, since the bare marker already produces the same kind of result, but that is worth checking. The header comment and the method descriptions have to state the wider rule, or they would be wrong.

A test should pin the boundary from both sides. With the success status, the bare marker, the marker with spaces, with a newline, in quotes, and in quotes with spaces inside should all give an ErrorResult with 418, as should a null body. Then ok, -10, an empty string, a lone quote character and a marker with only an opening quote should all give a SuccessResult. The lone quote matters most in that second group, because it is the input that would throw if the length guard were ever loosened.

@@ -1,7 +1,8 @@
 /*
  * Converts a NetworkResponse into an ApiResult, and on the success ordinal also checks the body
  * text before reporting success. The Companion does the work and the outer static method forwards
- * to it. Ordinal 0 yields SuccessResult(IntTag(11)) unless the body is missing or reads -1,
+ * to it. Ordinal 0 yields SuccessResult(IntTag(11)) unless the body is missing or reads -1, bare,
+ * padded with whitespace or inside one pair of double quotes, which gives an ErrorResult with 418;
  * ordinal 1 an ErrorResult from the parsed message and the response code, and ordinal 2 an
  * ApiResultEmpty.
  */
@@ -25,9 +26,21 @@
 
 public final class UpdateCalendarEventResponseRemote {
     public static final int $stable = 0;
+
+    /** Body text that marks the update as failed although the status reports success. */
+    private static final String REJECTED_BODY = "-1";
+
+    /** Code of the ErrorResult for a rejected or missing body, in place of the response's own. */
+    private static final int REJECTED_CODE = 418;
+
     public static final Companion Companion = new Companion(null);
 
-    /** The mapping of Companion, callable as UpdateCalendarEventResponseRemote.toUpdateCalendarEventResponseLocal(...). */
+    /**
+     * The mapping of Companion, callable as
+     * UpdateCalendarEventResponseRemote.toUpdateCalendarEventResponseLocal(...). A success status
+     * alone does not make a SuccessResult: a body that carries the -1 marker, also when padded or
+     * quoted, comes back as an ErrorResult.
+     */
     public static ApiResult toUpdateCalendarEventResponseLocal(NetworkResponse networkResponse) {
         return Companion.toUpdateCalendarEventResponseLocal(networkResponse);
     }
@@ -40,24 +53,16 @@
             this();
         }
 
+        /**
+         * Maps the response by its status ordinal. For ordinal 0 the body text has the last word,
+         * see fromSuccessStatus.
+         */
         public final ApiResult toUpdateCalendarEventResponseLocal(NetworkResponse networkResponse) {
             ApiResult apiResultErrorResult;
             Intrinsics.checkNotNullParameter(networkResponse, "<this>");
             int iOrdinal = networkResponse.status.ordinal();
             if (iOrdinal == 0) {
-                // The body must be an EmptyResponse or null; another type makes the cast throw
-                // ClassCastException out of this method.
-                EmptyResponse emptyResponse = (EmptyResponse) networkResponse.body;
-                String body = emptyResponse != null ? emptyResponse.getBody() : null;
-                // A null EmptyResponse, a null body string and a body of exactly -1 all count as
-                // failure, and that ErrorResult carries the fixed code 418 in place of the
-                // response's own code. The comparison is exact: body "-1" gives the 418
-                // ErrorResult, while "ok", " -1" with a space or a quoted -1 give a SuccessResult.
-                if (body == null || Intrinsics.areEqual(emptyResponse != null ? emptyResponse.getBody() : null, "-1")) {
-                    apiResultErrorResult = new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), 418, 4, null);
-                } else {
-                    apiResultErrorResult = new SuccessResult(new IntTag(11));
-                }
+                apiResultErrorResult = fromSuccessStatus(networkResponse);
             } else if (iOrdinal == 1) {
                 apiResultErrorResult = new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, null);
             } else {
@@ -69,6 +74,35 @@
                 apiResultErrorResult = new ApiResultEmpty();
             }
             return apiResultErrorResult;
+        }
+
+        /**
+         * The result for status ordinal 0, where the body text decides. The body must be an
+         * EmptyResponse or null; another type makes the cast throw ClassCastException out of the
+         * mapping. A null EmptyResponse, a null body string and a rejection all count as failure.
+         */
+        private ApiResult fromSuccessStatus(NetworkResponse networkResponse) {
+            EmptyResponse emptyResponse = (EmptyResponse) networkResponse.body;
+            String body = emptyResponse != null ? emptyResponse.getBody() : null;
+            if (body == null || isRejection(body)) {
+                return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), REJECTED_CODE, 4, null);
+            }
+            return new SuccessResult(new IntTag(11));
+        }
+
+        /**
+         * Whether the body is the rejection marker and nothing else. Surrounding whitespace and one
+         * enclosing pair of double quotes are ignored; "ok", "-10" or a quote on one side only are
+         * no rejection.
+         */
+        private boolean isRejection(String body) {
+            String text = body.trim();
+            int last = text.length() - 1;
+            // last > 0 keeps an empty text and a lone quote character away from substring.
+            if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+                text = text.substring(1, last).trim();
+            }
+            return Intrinsics.areEqual(text, REJECTED_BODY);
         }
 
         // Switch table for ResponseStatus
